When the match list is locked, each row blurs its partner sign a moment after it is bound. That delayed work never checks whether the row is still locked, so a blur queued before an unlock can land on a row that has since been uncovered, hiding the sign the user may now see. Locking or unlocking also rebinds everything in every row, although only the cover differs. A blur should only ever appear on a row that is still locked, toggling the lock should touch only the cover, and recycled rows should not hold old blur images.

The cover logic sits at the end of bindItem. When coverVisible is true, it shows view_cover and posts a Runnable to the row's itemView. That Runnable captures horoscope_matching_right_layout through the drawing cache, scales the copy to 150 by 80, blurs it, puts the result into single_match_blur_view and hides view_cover. When coverVisible is false, both views are set to GONE at once. So the covered state finishes later than the bind that asked for it, while the uncovered state is applied immediately.

The weakness is in that delay. The Runnable does not look at coverVisible again when it runs, and nothing keeps a reference to it, so a later bind of the same holder cannot withdraw it. If the holder is rebound uncovered while the Runnable is still waiting, the else branch hides the blur view, and then the Runnable makes it visible again. Nothing corrects the row until its next bind.

This ordering is possible because RecyclerView may bind a row before attaching it, for instance when it prefetches during a scroll. On recent Android versions, View.post on a view that is not attached holds the Runnable until attachment. A row prepared while the list is locked can therefore carry its blur across an unlock. The activity that owns the adapter calls setCoverVisible(locked) after building it, so the flag does follow a state that probably changes during the life of the screen.

Take the row at position 4, bound while coverVisible is true and not yet attached. Today view_cover is VISIBLE and one Runnable is waiting. The list is unlocked, the same holder is bound again with coverVisible false, and both cover views become GONE. The row is then attached, the Runnable runs, and single_match_blur_view ends up VISIBLE on an unlocked row. With the new code, the second bind calls clearBlur first, which removes the waiting task, so the blur view stays GONE and the partner sign stays readable.

The simplest repair would be a coverVisible check at the top of the Runnable. That fixes the example, but not a holder bound twice while the list stays locked. In that case two Runnables wait, and each one captures, scales and blurs the same layout. I want each holder to own exactly one blur task, so that queuing a new one always replaces the old one. A single Runnable stored in the ViewHolder gives me that, because removeCallbacks matches by instance.

I still keep the flag check inside showBlur. After setCoverVisible(false) there is a short gap before RecyclerView binds the rows again, and a task that is already queued can run in that gap. Without the check it would do the whole blur for a row that is about to be uncovered. With it, the task returns at once and the following bind hides the cover.

The second half of the need is the toggle itself. setCoverVisible ends in notifyDataSetChanged, which rebinds every row in full. According to the header comment, that means the rank badge, the percentage, the ranking view and both signs' icons and names. None of these depend on the lock. RecyclerView already supports partial binds through payloads, so I send a private marker object with notifyItemRangeChanged and let the three-argument onBindViewHolder call only bindCover when that marker is all it receives.

An empty payload list has to keep meaning a full bind, because that is what RecyclerView passes for a new or recycled holder. A payload I do not recognise should also lead to a full bind, since I cannot know what it stands for. Both cases go to super.onBindViewHolder, which calls the existing two-argument method and so reaches bindItem. If the lock is toggled twice before a layout pass, the list holds the marker twice, the check still passes, and bindCover reads the latest value of coverVisible.

A partial bind leaves the row's tag as the last full bind set it, which is correct because the row's data has not changed. It also means that the click handler must read coverVisible at the time of the click and not copy it during the bind. I believe it does, but I have to confirm that before relying on it.

There is one difference in setCoverVisible to be aware of. Passing itemCount reads the data, so calling it on an adapter that has no data yet would now throw, where notifyDataSetChanged would not. The activity uses the three-argument constructor, which receives the data, before it calls setCoverVisible, so it is unaffected. The range notification also announces no changed data, so any code that swaps the match list must send its own notification, as is normal for an adapter.

The capture has a small gap of its own. Today the drawing cache is switched on, and it is switched off again only inside the let block, so when drawingCache is null it stays enabled on that layout. I move the capture into captureRightLayout, which disables the cache on both paths and returns a nullable copy. The size of 150 by 80 and the blur argument of 25 stay as they are. If the capture, the scaling or the blur gives null, view_cover remains VISIBLE, so a locked row never exposes its sign because of a failure.

clearBlur also hides the blur view and drops its image at the start of every cover bind. For a locked row this is safe, because view_cover is made VISIBLE in the same call. If the blur view happens to be inside the captured layout, it also prevents an old blur from being captured into the new one. I call clearBlur from onViewRecycled as well, so that a holder in the recycled pool neither keeps a bitmap nor has work waiting. The next full bind sets the cover state again.

I put the cover methods in ViewHolder because the task, the three views and their state all belong to one row, and the class is already inner, so it can read coverVisible and mContext. The views are looked up once there, which follows the way matchRankingView is already handled. bindItem keeps its signature and still binds the complete row, with a single call to bindCover where the nested block was. The comments on the header and on setCoverVisible need to describe the partial rebind.

A test should bind a holder with the cover on, turn the cover off, bind it again, then let the main looper run, and check that both single_match_blur_view and view_cover are GONE. A second test should bind with only the cover marker and check that the other texts are not written again, for example by changing the text of horoscope_right beforehand and finding it untouched. A third should bind with an empty payload list and see the full row filled in. It is also worth checking that a locked row whose blur fails still shows view_cover.

@@ -3,8 +3,9 @@
  * SingleMatchInfo.matchDatas. The secondary constructor stores the context, data and listener and
  * resolves the main sign once. onBindViewHolder passes each row to bindItem, which sets the rank
  * badge, percentage, ranking view, and both signs' icons and names. The coverVisible flag, changed
- * only through setCoverVisible, makes every row blur its right-hand layout and ignore clicks. A
- * click hands the row's MatchData, kept in the view tag, to the listener.
+ * only through setCoverVisible, makes every row blur its right-hand layout and ignore clicks.
+ * Changing it rebinds only the cover of each row, which the ViewHolder manages itself. A click
+ * hands the row's MatchData, kept in the view tag, to the listener.
  */
 package com.sollavex.astrology.horoscope.signs.horoscope.adapter
 
@@ -52,6 +53,17 @@
          * again.
          */
         private var matchRankingView: MatchRankingView? = null
+        /**
+         * The layout that gets blurred and the two views that hide it.
+         */
+        private val rightLayout: RelativeLayout = itemView.findViewById(R.id.horoscope_matching_right_layout)
+        private val blurView: AppCompatImageView = itemView.findViewById(R.id.single_match_blur_view)
+        private val coverView: View = itemView.findViewById(R.id.view_cover)
+        /**
+         * The only blur task of this row. Every bind posts the same instance, so clearBlur can
+         * remove whatever an earlier bind has left waiting.
+         */
+        private val blurTask = Runnable { showBlur() }
 
         init {
             matchRankingView = itemView.findViewById(R.id.marching_number_line)
@@ -60,6 +72,57 @@
 
         fun getMatchRankingView(): MatchRankingView? {
             return matchRankingView
+        }
+
+        /**
+         * Applies coverVisible to this row. The plain cover stays visible while the blur is built.
+         * post defers the capture until the view has been laid out, so the drawing cache holds the
+         * drawn layout.
+         */
+        fun bindCover() {
+            clearBlur()
+            if (coverVisible) {
+                coverView.visibility = View.VISIBLE
+                itemView.post(blurTask)
+            } else {
+                coverView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Cancels a waiting blur and releases the image of a finished one.
+         */
+        fun clearBlur() {
+            itemView.removeCallbacks(blurTask)
+            blurView.visibility = View.GONE
+            blurView.setImageDrawable(null)
+        }
+
+        /**
+         * Replaces the plain cover with the blurred layout. If the capture, scale or blur returns
+         * null, the plain cover is never hidden.
+         */
+        private fun showBlur() {
+            // The cover may have been switched off while this row still waits for its rebind.
+            if (!coverVisible) {
+                return
+            }
+            val bitmap = captureRightLayout() ?: return
+            val scaleBitmap = BitmapUtil.scaleBitmap(bitmap, 150, 80) ?: return
+            val blurBitmap = BlurUtils.blur(mContext, scaleBitmap, 25) ?: return
+            blurView.setImageBitmap(blurBitmap)
+            blurView.visibility = View.VISIBLE
+            coverView.visibility = View.GONE
+        }
+
+        /**
+         * Copies the drawing cache, which is disabled again even when it yields nothing.
+         */
+        private fun captureRightLayout(): Bitmap? {
+            rightLayout.isDrawingCacheEnabled = true
+            val bitmap = rightLayout.drawingCache?.let { Bitmap.createBitmap(it) }
+            rightLayout.isDrawingCacheEnabled = false
+            return bitmap
         }
 
     }
@@ -85,6 +148,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Rebinds only the cover when nothing else has changed. An empty or unknown payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_PAYLOAD }) {
+            holder.bindCover()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearBlur()
     }
 
 
@@ -125,36 +205,8 @@
         viewHolder.itemView.findViewById<AppCompatImageView>(R.id.horoscope_right_iv)
                 .setImageDrawable(mContext.resources.getDrawable(rightSign.iconResWhite))
 
-        // The cover stays visible while the blur is built. post defers the capture until the view
-        // has been laid out, so the drawing cache holds the drawn layout. The cache is copied and
-        // then disabled, scaled to 150 by 80, and passed with 25 to BlurUtils.blur. If the scale
-        // or blur returns null, the cover is never hidden.
-        if (coverVisible) {
-            viewHolder.itemView.findViewById<View>(R.id.view_cover).visibility = View.VISIBLE
-            viewHolder.itemView.post(Runnable {
-                (viewHolder.itemView.findViewById<RelativeLayout>(R.id.horoscope_matching_right_layout)).isDrawingCacheEnabled = true
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.horoscope_matching_right_layout).drawingCache?.let {
-                    val bitmap = Bitmap.createBitmap(it)
-                    (viewHolder.itemView.findViewById<RelativeLayout>(R.id.horoscope_matching_right_layout)).isDrawingCacheEnabled = false
-                    val scaleBitmap = BitmapUtil.scaleBitmap(bitmap, 150, 80)
-                    if (scaleBitmap != null) {
-                        val blurBitmap = BlurUtils.blur(mContext, scaleBitmap, 25)
-                        blurBitmap?.let {
-                            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.single_match_blur_view).let {
-                                it.visibility = View.VISIBLE
-
-                                it.setImageBitmap(blurBitmap)
-                            }
-                            viewHolder.itemView.findViewById<View>(R.id.view_cover).visibility = View.GONE
-                        }
-                    }
-                }
-            })
-        } else {
-            // Clears the blur and cover a recycled view may still show from a covered bind.
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.single_match_blur_view).visibility = View.GONE
-            viewHolder.itemView.findViewById<View>(R.id.view_cover).visibility = View.GONE
-        }
+        // Also clears the blur and cover a recycled view may still show from a covered bind.
+        viewHolder.bindCover()
         // Storing the row's data in the tag lets the click handler recover it without capturing
         // the position.
         viewHolder.itemView.tag = data
@@ -171,15 +223,16 @@
     }
 
     /**
-     * Returns early when the state is unchanged, avoiding a needless full rebind. Otherwise
-     * notifyDataSetChanged rebinds every row, so each one applies or removes the cover.
+     * Returns early when the state is unchanged, avoiding a needless rebind. Otherwise every row
+     * is notified with COVER_PAYLOAD, so each one applies or removes the cover and keeps the rest
+     * of its content as it is.
      */
     fun setCoverVisible(visible: Boolean) {
         if (coverVisible == visible) {
             return
         }
         coverVisible = visible
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, COVER_PAYLOAD)
     }
 
     /**
@@ -189,4 +242,11 @@
         fun onMatchClick(matchData: SingleMatchInfo.MatchData)
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns only the cover. Compared by identity.
+         */
+        private val COVER_PAYLOAD = Any()
+    }
+
 }
